When a POST fails with an HTTP error status and the server sends a JSON body, that body may hold a result_code and result_msg explaining the refusal. Today the handler ignores them and reports code 0 with the generic network error string, so a user whose request was rejected is told the network is at fault. If the failed response carries a non-zero result_code and a non-blank result_msg, the callback's onError should receive those two values, as it does for an error in a successful response. All other failures should keep reporting code 0 and the network error string.

Both failure overloads end in the same callback call, `callback?.onError(0, context.getString(StringIds.networkError))`. The overload that receives a `JSONObject?` turns the object into a string and hands it to the text overload. That one passes the string to `super.onFailure` and never looks at it again. The parsed body is therefore available at the moment of failure, but nothing in it reaches the callback.

This matters because the server has a convention for describing errors. On the success path, as the header comment says, any non-zero `result_code` goes to `onError` together with `result_msg`. If the server puts the same pair into a response with an error status, the app treats it as a connectivity problem. The user then probably retries a request that the server will refuse again, and the calling code cannot tell the two situations apart.

Take a response with status 400 and the body `{"result_code":12,"result_msg":"Name taken"}`. Under the present lines the callback gets `onError(0, ...)` with the network error string. Under the new lines it gets `onError(12, "Name taken")`, which is what the same body produces when it arrives with a success status. A timeout comes in with a null `errorResponse`, and both the present and the new lines report 0 and the network error string for it.

The simplest place to read the pair would be the text overload, by parsing `responseString` back into JSON. I don't want that, because the JSON overload already holds the parsed object, and a text body that is not JSON would need another exception handler. Instead I move the common work into a private `reportFailure`, which takes an optional `ServerError`. The text overload passes null, and the JSON overload passes whatever `readServerError` finds in the body. Logging, hiding the loading view and calling the callback stay in one function, so the two overloads cannot drift apart.

I also consider forwarding the HTTP status as the code. That would change the code for every failure that has a status, including those where the server explains nothing, and an HTTP status could collide with a `result_code` of the same value. The server's own pair avoids this problem, since callbacks already receive such codes from successful responses. The status stays unforwarded, and the comment beside the fallback call still says so.

The reading has to be tolerant, because a failed request must be reported whatever its body contains. `readServerError` uses `optInt` with a default of 0, so a missing or non-numeric `result_code` counts as no server error instead of throwing. A code of 0 is rejected as well. On the success path 0 means that the request worked, so a body such as `{"result_code":0,"result_msg":"ok"}` with status 500 contradicts itself, and showing "ok" as an error message would be worse than the network error string.

The message needs two checks. `isNull` covers both a missing `result_msg` and an explicit JSON null; without it, `optString` could turn the null into the text "null" and show that to the user. A blank message is rejected too, since an empty error dialog helps nobody. In all these cases I drop the code along with the message. Passing a server code next to the network error string would pair a server error with a text that blames the connection.

The JSON overload no longer goes through the text overload, so it calls its own `super.onFailure` with the throwable and the JSON object. The base implementation probably does nothing but log, so the only difference there should be the wording of a library log line. The `doPostRequest onFailure` log entry is still written once per failure, because it sits at the top of `reportFailure`, which each overload calls exactly once.

For callers, the constructor keeps its parameters, so `ApiClient` goes on creating the handler with the same five arguments. What does change is that a callback can now see a non-zero code after a failed HTTP request. Code that takes 0 to mean any failed request will treat such a case as a server error, which is the purpose of this work. It still has to be checked whether any callback relies on 0 for a particular recovery step. An exception thrown by the callback is caught and logged by the same `catch` as before.

A test should call the JSON overload with the code 12 body and expect `onError(12, "Name taken")` exactly once. It should then cover the fallback with a null body, an empty object, a `result_code` of 0, a non-numeric `result_code`, a null `result_msg` and a blank one, expecting code 0 and the network error string each time. One more case should call the text overload with a plain text body and expect the same fallback.

@@ -1,8 +1,10 @@
 /*
  * Adapts the async HTTP library's JSON handler for POST requests to the app's ApiCallback. Both
- * failure overloads run the text-body onFailure, which logs the failure, hides the loading view
- * when dismissProgress is set and reports the network error string. On success, result_code 0
- * sends the body to apiClient.parseResponse with funcId and hands the parsed result to onSuccess.
+ * failure overloads run reportFailure, which logs the failure, hides the loading view when
+ * dismissProgress is set and calls onError. A failure whose JSON body holds a non-zero result_code
+ * and a result_msg reports those two; any other failure reports code 0 and the network error
+ * string. On success, result_code 0 sends the body to apiClient.parseResponse with funcId and
+ * hands the parsed result to onSuccess.
  * Any other code passes that code and result_msg to onError. The callback may be null, in which
  * case the result is dropped after the loading view is hidden.
  */
@@ -26,6 +28,14 @@
 ) : JsonHttpResponseHandler() {
     override fun onFailure(statusCode: Int, headers: Array<out Header?>?, responseString: String?, throwable: Throwable?) {
         super.onFailure(statusCode, headers, responseString, throwable)
+        reportFailure(null)
+    }
+
+    /**
+     * Common end of both failure overloads. serverError is what the server said about the failure,
+     * or null when it said nothing usable, in which case the network error string is reported.
+     */
+    private fun reportFailure(serverError: ServerError?) {
         Log.e(apiClient.tag, "doPostRequest onFailure")
         try {
             if (dismissProgress)
@@ -36,19 +46,25 @@
             return
         }
         try {
-            // The code passed on is always 0, because the HTTP status is not forwarded.
-            callback?.onError(0, context.getString(StringIds.networkError))
+            if (serverError != null) {
+                callback?.onError(serverError.code, serverError.message)
+            } else {
+                // The code passed on here is always 0, because the HTTP status is not forwarded.
+                callback?.onError(0, context.getString(StringIds.networkError))
+            }
         } catch (ex: Exception) {
             Log.e(apiClient.tag, "doPostRequest Exception : ${ex.message}")
         }
     }
 
     /**
-     * A failure with no body (a timeout, a dropped connection) or with a JSON body comes here; it
-     * takes the same path as a text body.
+     * A failure with no body (a timeout, a dropped connection) or with a JSON body comes here. A
+     * JSON body may carry the server's own error, which is then reported instead of the network
+     * error string. Without one, the failure is reported like a text body.
      */
     override fun onFailure(statusCode: Int, headers: Array<out Header?>?, throwable: Throwable?, errorResponse: JSONObject?) {
-        onFailure(statusCode, headers, errorResponse?.toString(), throwable)
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        reportFailure(errorResponse?.let { readServerError(it) })
     }
 
     override fun onFinish() {
@@ -57,6 +73,25 @@
 
     override fun onRetry(retryNo: Int) {
         super.onRetry(retryNo)
+    }
+
+    /** The error that the server describes in the body of a failed request. */
+    private class ServerError(val code: Int, val message: String)
+
+    /**
+     * Reads result_code and result_msg from the body of a failed request. Returns null when the
+     * result_code is missing, not a number or 0, or when the result_msg is missing, null or blank.
+     * Nothing is thrown for a malformed body, because the failure still has to be reported.
+     */
+    private fun readServerError(body: JSONObject): ServerError? {
+        val code = body.optInt("result_code", 0)
+        // isNull is also true when the key is missing.
+        if (code == 0 || body.isNull("result_msg"))
+            return null
+        val message = body.optString("result_msg")
+        if (message.isBlank())
+            return null
+        return ServerError(code, message)
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<out Header>, response: JSONObject) {
